These task-control tests pin each rule in only its easiest form, so a broken implementation can still pass them. The Terminator test never shows that the Terminator reads only its own task's status, and not a stop written for another task. The permit test checks the stored rows but not that the later task itself ends finished. The recovery test never shows that the offline start really left the task unfinished, that the rerun stores the workbook only once, or that the stored request context is still text afterwards. Each rule should be pinned tightly enough that these regressions fail.

The first test builds an ImportContext for task 42 and an ImportStart around it. It writes "run" under the cache path that MethodUtil.getTaskCachePath builds from "42", "import" and "status". It starts a Terminator on a single-thread executor, and after 2.5 seconds asserts that the import is still running. It then writes "stop" and expects the Terminator to return within five seconds, with the stop marked as the user's and not the system's.

That covers run against stop. It says nothing about which key the Terminator reads. A Terminator that watched some shared key, or matched on a prefix, would pass it. The first test's comment already stresses that the cache path is built from the task id set on the context, and that is exactly what no test checks.

So I want a second Terminator case with two tasks, 42 and 43, both set to "run". Once the Terminator of 42 is running, I write "stop" under 43's key. After 2.5 seconds the import of 42 must still be running, the Future must not be done, and the context must not be marked as stopped by the user. Then 42's own key turns to "stop", and the same end state as in the first test must follow: stopped, user terminator set, system terminator clear.

Take the values. The key of 42 holds "run" and the key of 43 holds "stop". A Terminator that reads its own key leaves isStoped() false, so the test passes. A Terminator that reacts to any stop in the cache sets isStoped() to true, and the first assertFalse fails.

Two Terminator tests now need the same context and key setup, so I move the three context lines and the path call into two small private helpers: one builds the context for a task id, the other gives the status key for a task id. The first test then calls them with 42L. Its comment about the path being built from task id 42 stays true and stays in place. The helper takes a long and passes String.valueOf of it to getTaskCachePath, which for 42 gives the same "42" the test passes today.

In the new test the executor is shut down in a finally block with shutdownNow. If one of the middle checks fails, the Terminator would otherwise go on polling a cache that never says stop for 42, and the thread would outlive the test. The first test keeps its plain shutdown, because I am not changing how it runs. The cache is probably not cleared by MemoryStore.clear. That is why the new test writes "run" under both keys before the Terminator starts, and does not rely on the "stop" the first test leaves under 42.

The permit test submits three parameter maps that carry only a request context, expects each submission to succeed, then starts a real import of a three-row workbook. It waits for "finished" and counts three rows in lc_importtest1. The rows show that data arrived. They do not show that the later task's own record was closed. A dispatcher that stored the rows but left the task record hanging would pass.

I add a check that reads the later import's task id from the page cache under import_taskPKid, the same key the recovery test uses. It loads that id from hies_taskinfo and expects status "FINISHED", the value the recovery test already expects of a finished task. This adds to the existing checks and loosens none of them.

The recovery test starts an import with hies.debugOffLineTask set, and clears the property in finally. It loads the task and parses reqparam. It parses the nested requestContext text, replaces traceId with "recovered-trace", writes the context back as text and saves the task. Then it calls recoveryTask and expects success, the page to end "finished", status "FINISHED", and the new traceId in performancelog.

The weak point is before the recovery. Nothing asserts that the offline start left the task unfinished. If the debug property were ignored and the first run simply finished, the later FINISHED check would hold no matter what recovery did. So right after the first load, before the parameters are touched, I assert that the status is not "FINISHED". That makes the later FINISHED depend on the recovery.

After the recovery I add two checks. First, lc_importtest1 must hold exactly three rows. The offline start probably imports nothing, but whether it stored part of the workbook or none, three rows after the rerun means the workbook landed exactly once. A recovery that replays rows already stored would give six and fail. Second, reqparam is parsed again, and its requestContext entry must still be a String whose parsed traceId is "recovered-trace". The class comment states that the request context is stored as JSON text. If the recovery rewrote reqparam with the context as a nested object, a second recovery would read it differently. The check uses the same fastjson parse and getString calls the test already makes, plus an instanceof on get.

I considered other sharpenings and left them out. I could check a second import in the permit test and count the rows of both workbooks, but I cannot tell whether two workbooks from TaskJob.workbook share row keys. Such a count would rest on a guess. I could also test a recovery of an unknown task id, but nothing here says what that returns. Both would test behaviour I would be inventing rather than rules the file already states.

The class comment and the class Javadoc both describe what the tests check, so both grow a phrase. The Terminator reads only its own task's stop. The later import's task is recorded as finished. Recovery stores the workbook once and keeps the context as text. No existing assertion is dropped or weakened. The test method names stay as they are, and only one test method is added.

@@ -1,9 +1,11 @@
 /*
  * Checks three task-control rules against an in-memory store that is reloaded from example input
  * before each test. The Terminator stops the import only when the task status cache says stop, and
- * marks the stop as the user's. Tasks that fail on bad parameters still let a later import finish.
- * Recovering a task reruns it under the request context stored as JSON text in the task's
- * reqparam.
+ * marks the stop as the user's; it reads only the status of its own task, so a stop written for
+ * another task leaves the import running. Tasks that fail on bad parameters still let a later
+ * import finish, and that import's task is recorded as finished. Recovering a task that the
+ * offline start left unfinished reruns it under the request context stored as JSON text in the
+ * task's reqparam, stores the workbook once and keeps the context as text.
  */
 package kd.hr.impt.core.init;
 
@@ -38,7 +40,7 @@
 import kd.hr.impt.core.monitor.Terminator;
 import kd.hr.impt.mservice.ImportServiceImpl;
 
-/** The rules that stopping, the background and recovery rest on: the stop signal, the dispatcher's permits, the stored params of a recovery. */
+/** The rules that stopping, the background and recovery rest on: the stop signal of the task's own status, the dispatcher's permits, the stored params of a recovery. */
 public class ImportTaskRulesTest {
 
     @Before
@@ -49,13 +51,11 @@
 
     @Test
     public void terminatorStopsTheImportOnlyWhenTheTaskCacheSaysStop() throws Exception {
-        ImportContext context = new ImportContext();
-        context.setTaskPkId(42L);
-        context.setRc(RequestContext.get());
+        ImportContext context = contextForTask(42L);
         ImportStart start = new ImportStart(context);
         // The status is written under the cache path built from task id 42, the id set on the
         // context.
-        String key = MethodUtil.getTaskCachePath("42", "import", "status");
+        String key = statusKey(42L);
         HRAppCache.get("hies").put(key, "run");
         ExecutorService thread = Executors.newSingleThreadExecutor();
         Future<Object> terminator = thread.submit(() -> new Terminator(start).call());
@@ -68,6 +68,37 @@
         // the status turns to stop.
         terminator.get(5, TimeUnit.SECONDS);
         thread.shutdown();
+
+        assertTrue(start.isStoped());
+        assertTrue(context.isUserHasTerminator());
+        assertFalse(context.isSysTerminator());
+    }
+
+    @Test
+    public void terminatorIgnoresAStopWrittenForAnotherTask() throws Exception {
+        ImportContext context = contextForTask(42L);
+        ImportStart start = new ImportStart(context);
+        String ownKey = statusKey(42L);
+        String otherKey = statusKey(43L);
+        HRAppCache.get("hies").put(ownKey, "run");
+        HRAppCache.get("hies").put(otherKey, "run");
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        Future<Object> terminator = thread.submit(() -> new Terminator(start).call());
+        try {
+            // A stop written for task 43 must not reach the Terminator of task 42.
+            HRAppCache.get("hies").put(otherKey, "stop");
+            Thread.sleep(2500);
+            assertFalse(start.isStoped());
+            assertFalse(terminator.isDone());
+            assertFalse(context.isUserHasTerminator());
+
+            // Once task 42's own status turns to stop, its import stops as in the rule above.
+            HRAppCache.get("hies").put(ownKey, "stop");
+            terminator.get(5, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow keeps a Terminator that never saw its stop from outliving the test.
+            thread.shutdownNow();
+        }
 
         assertTrue(start.isStoped());
         assertTrue(context.isUserHasTerminator());
@@ -89,6 +120,9 @@
         // Three stored rows show that the later import still finished after the three broken
         // tasks.
         assertEquals(3, MemoryStore.rows("lc_importtest1").size());
+        // The later import's own task is recorded as finished, not left waiting for a permit.
+        Long taskId = Long.valueOf(page.getPageCache().get("import_taskPKid"));
+        assertEquals("FINISHED", MemoryStore.load("hies_taskinfo", taskId).getString("status"));
     }
 
     @Test
@@ -104,6 +138,8 @@
         }
         Long taskId = Long.valueOf(page.getPageCache().get("import_taskPKid"));
         DynamicObject task = MemoryStore.load("hies_taskinfo", taskId);
+        // The offline start leaves the task unfinished, so only the recovery can finish it.
+        assertFalse("FINISHED".equals(task.getString("status")));
         JSONObject params = JSONObject.parseObject(task.getString("reqparam"));
         // The request context is JSON text nested inside the JSON of reqparam. It is parsed, given
         // a new traceId and written back as text.
@@ -122,5 +158,24 @@
         // The changed traceId in the performance log shows that the recovery used the stored
         // context.
         assertTrue(task.getString("performancelog").contains("\"traceId\":\"recovered-trace\""));
+        // The rerun stores the three rows of the workbook once, not once per run.
+        assertEquals(3, MemoryStore.rows("lc_importtest1").size());
+        // The request context stays JSON text inside reqparam and still carries the changed
+        // traceId, so a later recovery reads it the same way.
+        JSONObject storedParams = JSONObject.parseObject(task.getString("reqparam"));
+        assertTrue(storedParams.get("requestContext") instanceof String);
+        assertEquals("recovered-trace",
+                JSONObject.parseObject(storedParams.getString("requestContext")).getString("traceId"));
+    }
+
+    private static ImportContext contextForTask(long taskId) {
+        ImportContext context = new ImportContext();
+        context.setTaskPkId(taskId);
+        context.setRc(RequestContext.get());
+        return context;
+    }
+
+    private static String statusKey(long taskId) {
+        return MethodUtil.getTaskCachePath(String.valueOf(taskId), "import", "status");
     }
 }
